When a user says a notification switch "didn't stick", the log gives no clue why. The settings screen drops a change silently when a permission is missing. It stops loading silently when there is no AppConfig, and on close it can skip saving for several different reasons without a word. Every one of these outcomes should be recognisable in the device log, including which switch was involved and which values were loaded, kept or about to be written. Unexpected cases should stand out from routine ones. What the screen does, prompts for and saves must stay the same.

The two notification switches have a life of several stages: a load from AppConfig, changes that pass or fail permission checks, and a save after the ViewModel is cleared. Each stage can end early, and today each early end is silent. Someone who finds a switch in the wrong position after reopening the screen cannot tell from a log which stage was responsible. That is the need I want to meet, without touching what any stage decides.

The load is the first silent exit. The init coroutine calls getCurrentAppConfigSync and uses an elvis operator with return@launch, so a missing config leaves both LiveData values null, as the comment there says. I turn this into an explicit null check, because the elvis form leaves no comfortable room for a message. A missing config gets a Log.w, and a found config gets a Log.d with both booleans before they are posted.

The permission checks come next. When notifications are not allowed, the code posts an Event to mShouldRequestNotificationPermission and returns, and the comment notes that the change is dropped until the user toggles again. The alarm branch, which is only reached when notifications are allowed, likewise posts a prompt. I log a distinct message in each branch before the Event goes out, so the two causes can be told apart even if the prompt itself is dismissed or never appears.

A change that gets past those checks also deserves a line, otherwise a missing message would be ambiguous. I put one Log.d directly before the when over button, with the switch and isChecked. The comment at that spot says that switches of any other type are ignored, so my wording has to be careful. The message says that the change passed the permission checks, and it does not claim that a value was stored.

The save stage has the most ways to end. In the mAppScope coroutine there are four returns: no AppConfig, a null workout preview value, a null rest timer value, and values equal to the stored ones. All four look identical from outside, yet the last is healthy and the others are not obviously so. I give the missing config its own warning, let the two null cases share one warning that prints both values, and log the unchanged case at debug level.

Merging the two null cases needs a small restructuring. Today the rest timer value is read only if the workout preview value is non-null. I read both into locals first and then test them with a single condition. Reading value from a LiveData has no side effect, and the coroutine still returns whenever either one is null, so the outcome is the same. After the check, both locals are smart-cast to non-null Boolean for the comparison that follows and for the code after it.

One case shows why printing both values matters. Suppose the initial load found no config, the user then turned the rest timer on, and a config exists by the time the ViewModel is cleared. The present lines read null for workout previews and return, so the user's change disappears without a trace. With the new lines the coroutine also returns, but it first warns "Switch values not saved, at least one was never loaded: workoutPreviews=null, restTimer=true". The true next to the null reveals a lost change rather than a screen that was closed too quickly.

The ordinary case should read just as clearly. Take a stored config with previews true and rest timer false, where the user turns the rest timer on with both permissions granted. The present comparison finds a difference on the rest timer and falls through without comment. The new lines fall through in the same way and log "Writing AppConfig: from workoutPreviews=true, restTimer=false to workoutPreviews=true, restTimer=true". If the user had changed nothing, the log would say that the values are unchanged and the AppConfig is not written.

That message comes before the write, not after it. I prefer this order because a failure during the update would then still leave the intended values in the log. It does mean that the line is evidence of an attempt and not of success. Confirming success belongs in the repository, which probably knows more about what the update involves than this ViewModel does.

The onClose method posts to mShouldRequestAlarmPermission, the same LiveData that the alarm check for a switch change uses. From the outside, the two prompts cannot be distinguished. A short debug message inside the condition names the close as the trigger. It appears only when canScheduleAlarms returns false, so an ordinary close adds no noise.

I use android.util.Log directly, with a private TAG in the companion object. Injecting a logger would be easier to fake, but it would change the constructor, and the dependency injection code builds this class from exactly an application, a manager, a repository and a scope. A few diagnostic lines do not justify altering that. The tag "SettingsNotificationsVM" has 23 characters, which keeps it within the limit that older Android versions apply in Log.isLoggable.

Two small private helpers in the companion keep the messages uniform. One names the switch with fixed English words, because the titles shown to the user come from string resources and would make logs differ by language. For a type other than the two known switches, it returns "unhandled" and the class name, which fits the comment about ignored types. The other formats the pair of values and accepts nullable booleans, since the null case is precisely the one worth seeing. Nothing beyond booleans, fixed words and a class name reaches the log.

On levels, I reserve Log.w for the missing config and for the values that were never loaded, and use Log.d elsewhere. A dropped change is expected behaviour when a permission is absent, so a warning there would dilute the real ones. The never-loaded warning can also appear when the screen is closed before the load finishes, which is harmless. I accept that, because the printed values, both null, make that situation easy to recognise.

Tests should pin down that behaviour does not move: a change made without notification permission still posts one prompt and leaves the value alone, a null in either value still prevents a save, and equal values still return early. For the messages, one check of the null case with workoutPreviews=null and restTimer=true is worth having, as it covers the most confusing loss. Local JVM tests need attention, because android.util.Log is only a stub there and throws unless default return values or Robolectric are configured. Whether the project's test setup already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.brinevio.brinevio.settings
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +42,31 @@
 	companion object {
 
 		/**
+		 * Tag of every log line written here. It has 23 characters, the longest tag that older
+		 * Android versions accept in Log.isLoggable.
+		 */
+		private const val TAG = "SettingsNotificationsVM"
+
+		/**
+		 * Names a switch in log lines. The title shown to the user is translated, so fixed words
+		 * are used instead. "unhandled" marks a type that onCompoundButtonChanged ignores.
+		 */
+		private fun describeSwitch(button: DisplayableCompoundButton): String = when (button) {
+			is DisplayableWorkoutPreviewsSwitch -> "workout previews"
+			is DisplayableRestTimerSwitch -> "rest timer"
+			else -> "unhandled ${button.javaClass.simpleName}"
+		}
+
+		/**
+		 * Formats both switch values for log lines. A null is printed as such, because it shows
+		 * that the value was never loaded.
+		 */
+		private fun describeSwitchValues(
+			workoutPreviews: Boolean?,
+			restTimer: Boolean?
+		) = "workoutPreviews=$workoutPreviews, restTimer=$restTimer"
+
+		/**
 		 * Values come in as an untyped array in source order, so index 0 is workout previews and
 		 * index 1 is rest timer. A null or non-Boolean value shows as off; for example, before the
 		 * AppConfig load posts, both switches render unchecked.
@@ -108,7 +134,20 @@
 		viewModelScope.launch(Dispatchers.IO) {
 			// A missing config ends the load and leaves both switch values null.
 			val appConfig = mAppConfigRepository
-				.getCurrentAppConfigSync(application) ?: return@launch
+				.getCurrentAppConfigSync(application)
+
+			if (appConfig == null) {
+				Log.w(TAG, "Switch values not loaded: no AppConfig found")
+				return@launch
+			}
+
+			Log.d(
+				TAG,
+				"Loaded AppConfig: " + describeSwitchValues(
+					appConfig.workoutPreviewEnabled,
+					appConfig.restTimerNotificationsEnabled
+				)
+			)
 
 			mAreWorkoutPreviewNotificationsEnabled.postValue(appConfig.workoutPreviewEnabled)
 			mAreRestTimerNotificationsEnabled.postValue(appConfig.restTimerNotificationsEnabled)
@@ -128,15 +167,28 @@
 			if (!notificationPermissionButtonEnabled) {
 				// Returning here leaves the switch value unchanged, so the change is dropped until
 				// permission exists and the user toggles again.
+				Log.d(
+					TAG,
+					"Change dropped, notifications are not allowed: ${describeSwitch(button)}"
+				)
 				mShouldRequestNotificationPermission.postValue(Event(Any()))
 				return
 			} else if (!mNotificationPermissionManager.canScheduleAlarms()) {
 				// Alarm permission is checked only once notifications are allowed, so each change
 				// posts at most one prompt.
+				Log.d(
+					TAG,
+					"Change dropped, alarms cannot be scheduled: ${describeSwitch(button)}"
+				)
 				mShouldRequestAlarmPermission.postValue(Event(Any()))
 				return
 			}
 		}
+
+		Log.d(
+			TAG,
+			"Change passed permission checks: ${describeSwitch(button)}, isChecked=$isChecked"
+		)
 
 		// Switches of any other type are ignored.
 		when (button) {
@@ -164,6 +216,7 @@
 	 */
 	override fun onClose() {
 		if (!mNotificationPermissionManager.canScheduleAlarms()) {
+			Log.d(TAG, "Requesting alarm permission on close")
 			mShouldRequestAlarmPermission.postValue(Event(Any()))
 		}
 	}
@@ -179,22 +232,45 @@
 		// a save launched there would not run; this write can outlive the ViewModel.
 		mAppScope.launch(Dispatchers.IO) {
 			val appConfig = mAppConfigRepository
-				.getCurrentAppConfigSync(getApplication()) ?: return@launch
+				.getCurrentAppConfigSync(getApplication())
+
+			if (appConfig == null) {
+				Log.w(TAG, "Switch values not saved: no AppConfig found")
+				return@launch
+			}
+
+			val shouldEnableWorkoutPreviews = mAreWorkoutPreviewNotificationsEnabled.value
+			val shouldEnableRestTimerNotifications = mAreRestTimerNotificationsEnabled.value
+			val finalValues = describeSwitchValues(
+				shouldEnableWorkoutPreviews,
+				shouldEnableRestTimerNotifications
+			)
 
 			// A null here means the initial load never posted, so nothing is saved instead of
 			// writing a value the user never saw.
-			val shouldEnableWorkoutPreviews = mAreWorkoutPreviewNotificationsEnabled.value
-				?: return@launch
-
-			val shouldEnableRestTimerNotifications = mAreRestTimerNotificationsEnabled.value
-				?: return@launch
+			if (
+				shouldEnableWorkoutPreviews == null ||
+				shouldEnableRestTimerNotifications == null
+			) {
+				Log.w(TAG, "Switch values not saved, at least one was never loaded: $finalValues")
+				return@launch
+			}
 
 			// If the notifications are still the same, don't update the
 			// AppConfig
 			if (
 				appConfig.workoutPreviewEnabled == shouldEnableWorkoutPreviews &&
 				appConfig.restTimerNotificationsEnabled == shouldEnableRestTimerNotifications
-			) return@launch
+			) {
+				Log.d(TAG, "Switch values unchanged, AppConfig not written: $finalValues")
+				return@launch
+			}
+
+			val storedValues = describeSwitchValues(
+				appConfig.workoutPreviewEnabled,
+				appConfig.restTimerNotificationsEnabled
+			)
+			Log.d(TAG, "Writing AppConfig: from $storedValues to $finalValues")
 
 			// The config is written only when a value has changed, and each write also sets
 			// locallyUpdated.
